Garp's armor set gives no toughness and no knockback resistance, because both values are hard-wired to zero. The heaviest set in the mod should soak up strong hits and keep its wearer planted. Each piece should give a modest amount of both, summing across the full set.

The anonymous IArmorMaterial in initElements gives each slot durability and protection from small per-slot arrays. The other two combat values are plain literals: func_200901_e (toughness) and func_230304_f_ (knockback resistance) both return 0f. Every piece shares this one material instance, so today a full set adds nothing to either stat. It only offers protection points.

Both getters are material-wide, not per-slot, so a per-slot array like the durability one would not fit here. Burying new literals inside the anonymous class would leave the tuning hidden in initElements. Instead I put two named constants next to the @ObjectHolder fields and have the getters return them. That puts the tuning in one visible spot at the top of the class, and other code or a test can read the intended values. The constants are static final primitives, so unlike the holder fields they are set from class load and never read as null. I pick 2.0f toughness and 0.1f knockback resistance per piece.

The material's toughness and knockback resistance are only queried inside the ArmorItem constructor. Each supplier runs that constructor when registration calls it, not when initElements runs, so the new values apply to all four items with no other changes. For a full set, toughness goes from 0 + 0 + 0 + 0 = 0 today to 4 × 2.0 = 8.0. Knockback resistance goes from 0 to 4 × 0.1 = 0.4, comfortably below the attribute's cap of 1. A single helmet worn alone gives 2.0 toughness and 0.1 knockback resistance instead of 0 and 0. Durability, protection, enchantability, sound, repair ingredient and the texture name stay exactly as they are.

A test should check that the registered helmet, fetched the same way the existing registry assertion does, reports the new toughness and knockback values through its armor material. It should also check that the two constants are positive, and that four pieces' knockback resistance stays at or below 1.

@@ -49,6 +49,15 @@
 	@ObjectHolder("rogersprueba:garp_boots")
 	public static final Item boots = null;
 	/**
+	 * Armor toughness given by each Garp piece; a full set of four adds four times this value.
+	 */
+	public static final float TOUGHNESS = 2.0f;
+	/**
+	 * Knockback resistance given by each Garp piece; four pieces sum to 0.4, below the attribute's
+	 * cap of 1.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
+	/**
 	 * Passes the shared mod-elements instance to the base element, which owns the elements.items
 	 * list that initElements fills.
 	 */
@@ -97,14 +106,16 @@
 				return "garp";
 			}
 
+			// Toughness and knockback resistance are the same for every slot, so both come from
+			// the class-level constants instead of a per-slot array.
 			@Override
 			public float func_200901_e() {
-				return 0f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// The lambda defers construction: the ArmorItem, and the anonymous subclass with its
